The exhibitor and product data tests pass for queries that would be wrong. Startups and stage are only checked together, on rows where either one alone picks the same exhibitor. No case puts two unrelated filters together, no case lists a second event, and no other exhibitor or product owns rows that could leak into the result. Please strengthen these tests so that a query that ignores a filter, an owner or the event fails. Every existing expectation must keep holding, and the list cases should not all sit in one long test.

These tests stand in for what the detail screens and the exhibitors tab read, so their worth depends on whether a wrong query would make them fail. Reading the rows they seed next to the values they expect, I find several places where a wrong query gives the same answer as a right one. The assertions themselves are fine. The cause is that the seeded rows are too sparse to tell the two apart.

The clearest case is the startup check. The seeding makes Alpha, id 2, a startup with stage Seed and origin type 2, and it makes nobody else a startup. The assertion then passes Seed and the startups switch together and expects only id 2. If the query ignored the stage, the switch alone would still give 2. If it ignored the switch, the stage alone would still give 2. One expectation covers two arguments and proves neither.

With Beta, id 3, as a second startup at stage Growth, the same inputs become telling. The switch with no stage must give 2 and then 3, in name order. Seed with the switch must give 2, and Growth with the switch must give 3. A query that drops the stage now answers 2 and 3 where only 2 is expected, and a query that drops the switch lists Gamma as well when no stage is given.

I leave Beta's origin type alone on purpose. The existing origin check expects only Alpha for origin 2, and it has to keep holding. The same care applies to search text. Beta gets the value "beta sensors" and not a second text with "networks" in it, because the present expectation that "networks" finds only id 1 must stay exactly as it is.

The second gap is combination. In the tab test, apart from the startup and stage pair, each call turns on at most one filter and leaves the rest neutral. A query that joins its conditions with "or", or lets one filter override another, could get through that. So I want cases where two filters agree on an exhibitor and cases where they disagree. The IoT label with favourites must give 3, because Beta has both. The IoT label with notes must give nothing, because the only note belongs to Gamma.

The combination of origin 2 with favourites is worth having for another reason. Alpha is the only exhibitor with that origin, and its favourite row is marked as deleted, so the right answer is empty. A query that honours the deletion mark only when favourites is the sole filter would return 2 here. Search text needs the same treatment: "networks" with notes gives 1, and "networks" with favourites gives nothing, since Gamma is no favourite.

I do not pair notes with favourites. Those two switches could reasonably mean either of the two or both at once, and nothing in these lines settles which one is intended. Fixing an answer in a test would be inventing a rule. For the other pairs I take it that the filters narrow one another, which is what the existing test name says of the filter sets. That the query really behaves so for every pair is probable but still has to be checked by running the tests.

The third gap is the event. The helper `ids` passes a fixed `3L` to `queryExhibitors`, so the list is only ever asked for one event. Delta in event 9 is seeded and correctly missing from the result, but a query with event 3 hard-wired would pass too. Asking for event 9 must give just Delta, id 4. I also give Delta the text "delta networks" in event 9, which makes the event 3 search for "networks" stricter: it must still answer 1 although a matching text exists in another event.

To reach the second event I keep the seven-argument `ids` as it stands for its callers and let it hand over to a version that also takes the event. Adding the parameter everywhere would touch every existing assertion only to repeat `3L`, and those assertions are easier to trust when their text does not move. A fluent query object would read better than a row of booleans, but it needs a good deal of scaffolding for a handful of cases, so I stay with the plain call.

The new list cases need the same rows as the present test. I therefore move the seeding into a private method that each list test calls first, and let the combinations and the second event be tests of their own. With everything in one method, the first failed assertion would hide all the later ones. This relies on every test starting from an empty database. That is probably so already, since the exhibitor test and the list test insert the same exhibitor ids, but it is worth watching on the first run because the interest row now goes in once per list test.

The detail checks have the same kind of weakness. Only exhibitor 1 has a linked product, so a join that forgets the owner would still return exactly one row named Widget. Giving exhibitor 2 a product named Gadget fixes that: exhibitor 1 must still have one product, and exhibitor 2 must have one, the Gadget. A join without the owner would give two for each. The gallery check gets the same remedy with product 62 and a single image. Its sequence number is 0, so if it leaked into product 60 it would break the size check and also take the first position.

The similar-exhibitor lookup is asked only with interest 11 on behalf of exhibitor 1, expecting 2. I ask it from other sides as well. On behalf of exhibitor 2 it must give 1, which shows that the one left out is the exhibitor asked about and not simply id 1. On behalf of Delta it must give nothing, because Delta has no neighbour in event 9. With interest 12 on behalf of exhibitor 1 it must give Gamma, id 3, which shows that the interest list matters.

I avoid cases whose answer I would have to guess. I do not ask for a product with no images, because the mapper might give an empty list or null. I do not ask for a stage with the startups switch off either, since the app may treat the stage as part of the startup filter. Asking the similar lookup for both interests at once would bring in an ordering that nothing here fixes, so each lookup stays with a single expected id or none.

What has to be pinned down, then, is that each argument counts on its own, that filters narrow each other, that the event is respected by both list and search, and that related rows stay with their owner. All the present expectations stay in place with their values. If one of the new ones fails, that points to a real question about the query, and the expected value should not be bent to match before that question is answered.

@@ -65,6 +65,9 @@
         exec("INSERT INTO product (_id, name, bonaEventId) VALUES (?, ?, ?)", 50L, "Widget", 3L);
         // Links exhibitor 1 to product 50, which becomes its single related product.
         exec("INSERT INTO exhibitor_cba_product (seqNo, ownerId, relatedId) VALUES (?, ?, ?)", 0L, 1L, 50L);
+        // Exhibitor 2 has a product of its own, which must not show up under exhibitor 1.
+        exec("INSERT INTO product (_id, name, bonaEventId) VALUES (?, ?, ?)", 51L, "Gadget", 3L);
+        exec("INSERT INTO exhibitor_cba_product (seqNo, ownerId, relatedId) VALUES (?, ?, ?)", 0L, 2L, 51L);
         // Exhibitors 1, 2 and 4 share interest 11, and exhibitor 3 has interest 12.
         for (long[] link : new long[][]{{1, 11}, {2, 11}, {3, 12}, {4, 11}}) {
             exec("INSERT INTO exhibitor_interest (seqNo, ownerId, relatedId) VALUES (?, ?, ?)", 0L, link[0], link[1]);
@@ -76,11 +79,22 @@
         assertEquals("Acme", acme.getName());
         assertEquals(1, acme.getRelExhibitorProductCbas().size());
         assertEquals("Widget", acme.getRelExhibitorProductCbas().get(0).getProduct().getName());
+        // Each exhibitor gets only the products linked to it.
+        Exhibitor beta = ExhibitorConverter.toExhibitor(db.exhibitorDao().getById(2L), true);
+        assertEquals(1, beta.getRelExhibitorProductCbas().size());
+        assertEquals("Gadget", beta.getRelExhibitorProductCbas().get(0).getProduct().getName());
         // An id with no row converts to null.
         assertNull(ExhibitorConverter.toExhibitor(db.exhibitorDao().getById(99L), true));
 
         // Beta shares interest 11 in event 3; Gamma has another interest and Delta another event.
         assertEquals(Collections.singletonList(2L), db.exhibitorDao().getIdsByInterests(Collections.singletonList(11L), 1L));
+        // Asked for Beta, the same interest leads back to exhibitor 1: the one asked about is left
+        // out.
+        assertEquals(Collections.singletonList(1L), db.exhibitorDao().getIdsByInterests(Collections.singletonList(11L), 2L));
+        // Delta has the interest too, but nobody else is in event 9.
+        assertEquals(Collections.emptyList(), db.exhibitorDao().getIdsByInterests(Collections.singletonList(11L), 4L));
+        // Interest 12 leads to Gamma instead.
+        assertEquals(Collections.singletonList(3L), db.exhibitorDao().getIdsByInterests(Collections.singletonList(12L), 1L));
     }
 
     @Test
@@ -91,6 +105,10 @@
         // by seqNo rather than by insertion.
         exec("INSERT INTO product_image (seqNo, ownerId, relatedId) VALUES (?, ?, ?)", 2L, 60L, "second.png");
         exec("INSERT INTO product_image (seqNo, ownerId, relatedId) VALUES (?, ?, ?)", 1L, 60L, "first.png");
+        // Product 62 has an image with seqNo 0, which would come first if it leaked into product 60.
+        exec("INSERT INTO product (_id, name, mainImageUrl, shareUrl, bonaEventId) VALUES (?, ?, ?, ?, ?)",
+                62L, "Modem", "modem.png", "https://example.org/p/62", 3L);
+        exec("INSERT INTO product_image (seqNo, ownerId, relatedId) VALUES (?, ?, ?)", 0L, 62L, "other.png");
 
         Product router = ProductEntityMapper.toProduct(db.productDao().getById(60L));
         assertEquals("Router", router.getName());
@@ -98,31 +116,47 @@
         assertEquals(2, router.getRelProductImages().size());
         assertEquals("first.png", router.getRelProductImages().get(0).getImageUrl());
         assertEquals("second.png", router.getRelProductImages().get(1).getImageUrl());
+        // The other product's gallery holds its own image only.
+        Product modem = ProductEntityMapper.toProduct(db.productDao().getById(62L));
+        assertEquals(1, modem.getRelProductImages().size());
+        assertEquals("other.png", modem.getRelProductImages().get(0).getImageUrl());
         // Product 61 does not exist, so the mapper returns null.
         assertNull(ProductEntityMapper.toProduct(db.productDao().getById(61L)));
     }
 
+    /** The ids listed for event 3, where most of the seeded exhibitors are. */
+    private java.util.List<Long> ids(java.util.Set<?> labels, java.util.Set<?> stages, boolean notes, boolean startups, boolean favourites,
+            String text, int origin) {
+        return ids(labels, stages, notes, startups, favourites, text, origin, 3L);
+    }
+
     /**
-     * Runs queryExhibitors for event 3 with two empty sets and a final -1. The asserts show that
-     * an origin of -1 applies no origin filter.
+     * Runs queryExhibitors for the given event with two empty sets and a final -1. The asserts show
+     * that an origin of -1 applies no origin filter.
      */
     private java.util.List<Long> ids(java.util.Set<?> labels, java.util.Set<?> stages, boolean notes, boolean startups, boolean favourites,
-            String text, int origin) {
+            String text, int origin, long eventId) {
         java.util.List<Long> result = new java.util.ArrayList<>();
         for (Object row : db.exhibitorDao().queryExhibitors(labels, Collections.emptySet(), Collections.emptySet(), stages, notes,
-                startups, favourites, text, 3L, origin, -1)) {
+                startups, favourites, text, eventId, origin, -1)) {
             // Rows are converted with false only to read their ids.
             result.add(ExhibitorConverter.toExhibitor((app.core.Exhibitor) row, false).getId());
         }
         return result;
     }
 
-    @Test
-    public void exhibitorsTabListsTheEventsExhibitorsByNameNarrowedByEachFilterSet() {
+    /**
+     * Inserts the rows that the exhibitors tab tests share: Gamma, Alpha and Beta in event 3, each
+     * matching a different mix of filters, and Delta in event 9.
+     */
+    private void seedExhibitorsTab() {
         db.exhibitorDao().insert(Arrays.asList(exhibitor(1L, "Gamma", 3L), exhibitor(2L, "Alpha", 3L),
                 exhibitor(3L, "Beta", 3L), exhibitor(4L, "Delta", 9L)));
         // Alpha (id 2) becomes a startup with stage Seed and origin 2.
         exec("UPDATE exhibitor SET startUp = 1, stage = ?, originType = 2 WHERE _id = ?", "Seed", 2L);
+        // Beta (id 3) is a startup at another stage, so that the startups switch and the stage
+        // filter give different results.
+        exec("UPDATE exhibitor SET startUp = 1, stage = ? WHERE _id = ?", "Growth", 3L);
         exec("INSERT INTO interest (_id, label, isParent) VALUES (?, ?, 0)", 11L, "IoT");
         // Only Beta (id 3) has the IoT interest.
         exec("INSERT INTO exhibitor_interest (seqNo, ownerId, relatedId) VALUES (?, ?, ?)", 0L, 3L, 11L);
@@ -133,6 +167,14 @@
         exec("INSERT INTO relation_attributes_exhibitor (ownerId, relatedId, type, favorite, modifiedDate, markAsDeleted) VALUES (7, ?, 'x', 1, 0, 1)", 2L);
         // Gamma's searchable text "gamma networks" is in event 3.
         exec("INSERT INTO FTS (entity, entityId, bonaEventId, attribute, value, weight) VALUES ('exhibitor', ?, 3, 'name', ?, 1)", 1L, "gamma networks");
+        exec("INSERT INTO FTS (entity, entityId, bonaEventId, attribute, value, weight) VALUES ('exhibitor', ?, 3, 'name', ?, 1)", 3L, "beta sensors");
+        // Delta's text shares the word "networks" with Gamma's, but in event 9.
+        exec("INSERT INTO FTS (entity, entityId, bonaEventId, attribute, value, weight) VALUES ('exhibitor', ?, 9, 'name', ?, 1)", 4L, "delta networks");
+    }
+
+    @Test
+    public void exhibitorsTabListsTheEventsExhibitorsByNameNarrowedByEachFilterSet() {
+        seedExhibitorsTab();
         java.util.Set<Object> none = Collections.emptySet();
 
         // The exhibitors come sorted by name: Alpha 2, Beta 3, Gamma 1. Delta is left out because
@@ -141,6 +183,9 @@
         // Origin 2 matches only Alpha.
         assertEquals(Collections.singletonList(2L), ids(none, none, false, false, false, "", 2));
         assertEquals(Collections.singletonList(3L), ids(Collections.singleton("IoT"), none, false, false, false, "", -1));
+        // The startups switch alone keeps both startups, and a stage then picks one of them.
+        assertEquals(Arrays.asList(2L, 3L), ids(none, none, false, true, false, "", -1));
+        assertEquals(Collections.singletonList(3L), ids(none, Collections.singleton("Growth"), false, true, false, "", -1));
         // Stage Seed with startups on matches only Alpha.
         assertEquals(Collections.singletonList(2L), ids(none, Collections.singleton("Seed"), false, true, false, "", -1));
         // The notes switch keeps only Gamma.
@@ -152,4 +197,36 @@
         assertEquals(Collections.singletonList(1L), ids(none, none, false, false, false, "networks", -1));
         assertEquals(Collections.emptyList(), ids(none, none, false, false, false, "nothing", -1));
     }
+
+    @Test
+    public void exhibitorsTabFiltersNarrowEachOther() {
+        seedExhibitorsTab();
+        java.util.Set<Object> none = Collections.emptySet();
+        java.util.Set<String> iot = Collections.singleton("IoT");
+
+        // Beta has the label and is a favourite, while the only note is Gamma's.
+        assertEquals(Collections.singletonList(3L), ids(iot, none, false, false, true, "", -1));
+        assertEquals(Collections.emptyList(), ids(iot, none, true, false, false, "", -1));
+        // Of the two startups only Alpha has origin 2, and its favourite is marked as deleted.
+        assertEquals(Collections.singletonList(2L), ids(none, none, false, true, false, "", 2));
+        assertEquals(Collections.emptyList(), ids(none, none, false, false, true, "", 2));
+        // The text finds Gamma, which has a note but is no favourite.
+        assertEquals(Collections.singletonList(1L), ids(none, none, true, false, false, "networks", -1));
+        assertEquals(Collections.emptyList(), ids(none, none, false, false, true, "networks", -1));
+        // Beta passes label, stage, startups, favourites and text all at once.
+        assertEquals(Collections.singletonList(3L), ids(iot, Collections.singleton("Growth"), false, true, true, "sensors", -1));
+    }
+
+    @Test
+    public void exhibitorsTabOfAnotherEventListsOnlyItsOwnExhibitors() {
+        seedExhibitorsTab();
+        java.util.Set<Object> none = Collections.emptySet();
+
+        assertEquals(Collections.singletonList(4L), ids(none, none, false, false, false, "", -1, 9L));
+        assertEquals(Collections.singletonList(4L), ids(none, none, false, false, false, "networks", -1, 9L));
+        // "sensors", the startups and the favourite all belong to event 3.
+        assertEquals(Collections.emptyList(), ids(none, none, false, false, false, "sensors", -1, 9L));
+        assertEquals(Collections.emptyList(), ids(none, none, false, true, false, "", -1, 9L));
+        assertEquals(Collections.emptyList(), ids(none, none, false, false, true, "", -1, 9L));
+    }
 }
